The rule that exactly one of the scan list or the no-scans text is visible is written out twice, once in the success callback and once in the error callback. If the two copies drift apart, the screen could show both views or neither. The rule should live in one place.

Once the scan request answers, the fragment sets the visibility of `mListViewScans` and `mTextNoScans` as a pair. In `onSuccess` it computes `isEmpty` and uses two mirrored ternaries. `onError` hardcodes the same pair: list `INVISIBLE`, text `VISIBLE`. The comment in `onSuccess` already says an empty history is "the same as the error path". So both callbacks express one rule, that the list and the text are mutually exclusive, in two separately maintained pairs of calls. A change to how the empty state is presented, such as switching `INVISIBLE` to `GONE`, would have to be made in both pairs in the same way.

I will pull the rule into a private `showScanList(boolean hasScans)` method on the fragment. It sets the list visible and the text invisible when there are scans, and the reverse when there are none. `onSuccess` calls it with `!scans.isEmpty()` and `onError` calls it with `false`. An anonymous `DisposableSingleObserver` can call a private method of its enclosing fragment directly, so nothing else needs to change. The initial state in `onViewCreated` hides both views, which is deliberately not one of the two states the helper produces. I leave those two lines alone rather than add a third mode to the helper.

The two callback comments still describe the behaviour correctly, so I keep them as they are. The logging, the sort and `adapter.setScans` stay exactly where they are.

Examples of the results, before and after:
- A successful response with three scans: today `isEmpty` is false, so the list becomes `VISIBLE` and the text `INVISIBLE`. With the helper, `showScanList(true)` gives the same result.
- A successful response with an empty list: today the list becomes `INVISIBLE` and the text `VISIBLE`. `showScanList(false)` gives the same.
- An error: today it produces that same pair, and `showScanList(false)` reproduces it.

A test should check that after success and after error exactly one of the two views is `VISIBLE`.

@@ -50,6 +50,12 @@
         getFragmentManager().popBackStack();
     }
 
+    // Shows either the scan list or the no-scans text, never both.
+    private void showScanList(boolean hasScans) {
+        mListViewScans.setVisibility(hasScans ? View.VISIBLE : View.INVISIBLE);
+        mTextNoScans.setVisibility(hasScans ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_history, container, false);
         return view;
@@ -87,9 +93,7 @@
 
                         // An empty history hides the list and shows the text, the same as the
                         // error path.
-                        boolean isEmpty = scans.isEmpty();
-                        mListViewScans.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                        mTextNoScans.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+                        showScanList(!scans.isEmpty());
                     }
 
                     @Override
@@ -97,8 +101,7 @@
                         Log.d(TAG, "onError: " + e.getMessage());
 
                         // A failed request looks the same to the user as an empty history.
-                        mListViewScans.setVisibility(View.INVISIBLE);
-                        mTextNoScans.setVisibility(View.VISIBLE);
+                        showScanList(false);
                     }
                 });
     }
